Chat rows are reused for different messages, but the outgoing look is sticky. Once a row has shown an outgoing message, its text, links, icon and title keep the outgoing colors when the same row is later bound to a message whose status is not outgoing. The mention colors then go wrong too. Contrast-colored text on an incoming background can be hard to read. A row should always show the colors that belong to the message it currently holds, whatever it held before. Rows that have never shown an outgoing message should look exactly as they do now.

The color part of bind is asymmetric. When item.status.isOutgoing is true, it sets the text color and link color of messageText, two mention colors, the tint of avatar2 and the text color of senderName2. When it is false, it sets only the mention colors. The incoming case therefore relies on the views still having the colors they were inflated with, and that is true only until the first outgoing bind of that holder.

The else branch also makes the problem spread. It passes messageText.textColors.defaultColor as the first mention color, so it reads whatever the view has at that moment. After an outgoing bind that value is coloring.contrastColor, not the layout's own text color. A stale text color therefore becomes a stale mention color as well, even though the mention colors are set on every bind.

Take a layout whose text color is 0xFF202020 and a coloring whose contrastColor is 0xFFFFFFFF. The holder binds an outgoing message and then one that is not outgoing. Under the present lines the second message keeps text and links at 0xFFFFFFFF, and setMentionColors receives 0xFFFFFFFF and colorPrimary. The icon and title also keep coloring.color, unless the base bind resets them. Under the new lines the second message gets 0xFF202020 text and its inflated link color, and setMentionColors receives 0xFF202020 and colorPrimary.

How often this happens depends on how rows are recycled. ChannelAdapter creates this holder for TYPE_QUESTION and passes own as the inverse argument, so own and other messages probably do not share a holder. The color branch tests status.isOutgoing, though, which is a different property. Whether the two always agree still has to be checked in the message model. I do not want the holder's correctness to rest on that agreement, because bind itself accepts any ChatMessage.

The obvious fix would be to write fixed default colors in the else branch, but this class does not know what the layouts define, and create can inflate either of two layouts. Reading the values from the views when the holder is constructed is more faithful: each holder remembers the colors of its own layout, before any bind has touched them. I keep full ColorStateList objects instead of single ints, so that pressed or disabled states in a layout color survive the round trip. The link colors and the icon tint are kept as nullable, since an ImageView without a tint returns null.

The position of the reset matters. If I restored the colors in the else branch, after super.bind, I would overwrite anything the base class sets on the icon or title for incoming messages. The base bind probably fills those views, and it may color them too. So the reset runs before super.bind. What the base class applies still wins over the defaults, and the outgoing colors are applied last, as they are today.

I also do not want to reset unconditionally. Assigning null to imageTintList is not a no-op on Android: it marks the tint as set and pushes it to the drawable, which can clear a tint that a vector drawable declares itself. A boolean, hasOutgoingColors, records whether the outgoing colors are on the row, and restoreDefaultColors returns early when it is false. A row that only ever shows incoming messages then goes through the same color calls as before. A drawable with a tint of its own could still lose it after an outgoing bind, but the outgoing tint has already replaced it by then.

With a reset step in place, I split the two branches into applyOutgoingColors and applyIncomingColors, so that bind reads as restore, bind, then color by status. Two consecutive outgoing binds restore first and then apply the new coloring, so the result is the same as now. The highlight color is set on every bind from the current coloring and needs no reset. The header comment says that incoming messages keep the default text colors, which does not hold for a reused row, so I extend it to state the new guarantee.

A test should bind one holder to an outgoing message and then to a message that is not outgoing, and compare the text, link and title colors and the icon tint with those of a fresh holder given only the second message. It should also check the reverse order, and two outgoing binds with different Coloring values, where the second must win. A final case should bind only incoming messages and confirm that the icon tint is never written by this class.

@@ -4,10 +4,12 @@
  * Callbacks extends the plain text holder's and adds onMessageClick, fired by the button, so one
  * listener object handles mentions, retries and comment taps. Outgoing messages use contrast text,
  * primary mentions and the theme color on icon and title; incoming ones keep default text colors
- * with a primary highlight.
+ * with a primary highlight. Rows are reused, so the colors from the layout are remembered and put
+ * back before each bind that follows an outgoing message.
  */
 package chat.ui
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -39,12 +41,23 @@
 	private val messageText: TextMessageTextView = view.findViewById(ChatViewIds.text)
 	private val actionButton: Button = view.findViewById(ChatViewIds.actionButton)
 
+	// Colors the row was inflated with, read before any bind can change them.
+	private val defaultTextColors: ColorStateList = messageText.textColors
+	private val defaultLinkColors: ColorStateList? = messageText.linkTextColors
+	private val defaultIconTint: ColorStateList? = avatar2.imageTintList
+	private val defaultTitleColors: ColorStateList = senderName2.textColors
+
+	// True while the row carries the colors of an outgoing message.
+	private var hasOutgoingColors = false
+
 	init {
 		// Registered once, since callbacks is fixed for the holder's whole life.
 		messageText.setOnMentionClickedListener(callbacks)
 	}
 
 	override fun bind(item: ChatMessage, coloring: Coloring) {
+		// Before the base bind, so that any color the base class sets is kept.
+		restoreDefaultColors()
 		super.bind(item, coloring)
 		messageText.setMessage(item)
 
@@ -58,15 +71,36 @@
 		actionButton.setTextColor(unreadColor)
 		actionButton.setOnClickListener { callbacks.onMessageClick(item) }
 
-		if (item.status.isOutgoing) {
-			messageText.setTextColor(coloring.contrastColor)
-			messageText.setLinkTextColor(coloring.contrastColor)
-			messageText.setMentionColors(coloring.colorPrimary, coloring.colorPrimary)
-			avatar2.imageTintList = coloring.color.toColorStateList()
-			senderName2.setTextColor(coloring.color)
-		} else messageText.setMentionColors(messageText.textColors.defaultColor, coloring.colorPrimary)
+		if (item.status.isOutgoing) applyOutgoingColors(coloring)
+		else applyIncomingColors(coloring)
 
 		messageText.setHighlightColor(coloring.colorPrimary.withAlpha(80))
+	}
+
+	// Does nothing unless the previous message in this row was outgoing: assigning even a null tint
+	// can clear a tint that the icon's drawable declares itself.
+	private fun restoreDefaultColors() {
+		if (!hasOutgoingColors) return
+
+		messageText.setTextColor(defaultTextColors)
+		messageText.setLinkTextColor(defaultLinkColors)
+		avatar2.imageTintList = defaultIconTint
+		senderName2.setTextColor(defaultTitleColors)
+		hasOutgoingColors = false
+	}
+
+	private fun applyOutgoingColors(coloring: Coloring) {
+		messageText.setTextColor(coloring.contrastColor)
+		messageText.setLinkTextColor(coloring.contrastColor)
+		messageText.setMentionColors(coloring.colorPrimary, coloring.colorPrimary)
+		avatar2.imageTintList = coloring.color.toColorStateList()
+		senderName2.setTextColor(coloring.color)
+		hasOutgoingColors = true
+	}
+
+	// Relies on restoreDefaultColors having run, since it reads the current text color.
+	private fun applyIncomingColors(coloring: Coloring) {
+		messageText.setMentionColors(messageText.textColors.defaultColor, coloring.colorPrimary)
 	}
 
 	companion object Factory {
